Chat pushes trigger a notification and an unread-count broadcast, but they are never written to the chat history. Opening the chat screen from the notification therefore shows nothing until history is fetched some other way. Pull batches can also deliver a chat message the device already has, and it is announced again. Incoming chat messages should be saved to the chat history when they arrive. A chat message that is already stored should be dropped quietly, with no notification and no broadcast. A chat payload that cannot be parsed should still be shown as it is today.

Today the handler thread parses the "data" extra into a PushMessage and checks it against the application's PushMsgFilter. It then picks between the pull and push paths using the "count", "sum" and "sequence" extras, calls DisplayMsg, and always broadcasts "cn.com.rrkd.mmp.newmsg" with the message type. Nothing on that path writes anything. The class already holds the storage side of the job. insertMessage, by its own comment, deduplicates chat messages against the chat provider and everything else against MESSAGE_URI. The comment on storeChatMessage describes how the expand JSON becomes a chat row. Neither is reached from handleMsgReceived, so the store half of the service is dead and every chat push is only a notification.

The result is the gap in the task. The chat screen has nothing local to show for a message the user was just notified about. A pull batch also has no way to tell a message it has already seen from a new one, so each re-delivered chat message reaches the broadcast a second time, and DisplayMsg too unless it is a non-last message of a count 1 batch.

I want to wire the existing pieces in rather than write a second store path. There is one obstacle. insertMessage returns a Uri, and its comment says that value is null when the message already exists. But its tail, which runs for every type, assigns the result of stroeNormalMessage, and that result is probably always null. So the return value cannot tell "already stored" from "stored". The method is private and nothing uses its result. I will make it return a boolean: false when the lookup finds the message, true when the message was new and was handed to the store. The lookup lines stay exactly as they are. The tail still calls stroeNormalMessage and ignores its result, and it returns the negation of isExist. I will rewrite its doc comment to match.

I will keep the new behaviour to chat messages only. filterMsg is also unused and would pull in order and nearby types as well. But insertMessage's comment marks order messages as handled elsewhere, and for non-chat types nothing here really writes a row. Applying a MESSAGE_URI lookup to them could suppress notifications on the strength of rows written by other code whose rules I have not checked. So a small private helper, saveChatMessage, returns true right away for any type other than MSG_TYPE_CHAT and for a message with no MessageEntry. The second case matters because the existence lookup reads getMsgId from the entry. In every other case the helper returns whatever insertMessage reports.

storeChatMessage throws JSONException when the expand lacks type, cont, second or fromuser. I do not want a malformed payload to cost the user a notification that would have appeared today. So the helper catches JSONException, logs it with Log.w, and returns true, and display and broadcast carry on unchanged. Only a confirmed duplicate returns false.

In handleMsgReceived, the call goes right after the PushMsgFilter check and before the pull/push branching. On false it logs and returns, mirroring how filtered types already stop there: no DisplayMsg and no broadcast. Placing it before the branching means the store happens on every path. That includes the count == 1 case where sequence is not amout - 1 and the message is not displayed. Those earlier messages of a batch still belong in the history even though only the last one is shown. The early return sits inside handleMsgReceived, so the handler still calls PushReceiver.finishStartingService afterwards. The service keeps stopping itself once its work is done, which is what the existing push test waits for. The class comment also claims every message is displayed and broadcast, which stops being true, so I will amend it.

Two examples show the difference. A chat push with msgId 1001, count 0, arrives for the first time. The lookup with msg_id_d=1001 finds no row, so the message is stored, then shown and broadcast. Today the same push is shown and broadcast but not stored. Now the same message arrives again in a pull with count 3. Today it is shown and broadcast again. With the change the lookup finds the stored row, insertMessage returns false, and handling stops before DisplayMsg. A pull with count 1, sum 5 and sequence 2 shows nothing both before and after. It still broadcasts both before and after, and it now also leaves a row behind.

Some edge cases remain. A null cursor from the provider counts as "not existing", so the message is stored and shown, which is the safe direction. Two identical pushes queued back to back are handled strictly in order on the one handler thread, so the second sees the first one's row. A non-chat type behaves exactly as today because the helper returns before touching insertMessage.

A test should pin four things. The first delivery of a chat push stores a row and is displayed. A second delivery with the same msgId is neither displayed nor broadcast, yet the service still stops itself. A chat push whose expand lacks "cont" is still displayed. A non-chat push is displayed and broadcast as before, with no lookup against either provider.

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles intents forwarded by PushReceiver one at a time on a background thread. Each message is
- * displayed, then a broadcast asks the UI to refresh unread counts.
+ * Handles intents forwarded by PushReceiver one at a time on a background thread. Chat messages are
+ * first saved to the chat history, and a chat message that is already stored is dropped. Each
+ * remaining message is displayed, then a broadcast asks the UI to refresh unread counts.
  */
 public class MessageService extends Service {
 
@@ -141,6 +142,13 @@
                             ) {
                         return;
                     }
+                    // Chat messages are written to the chat history before anything is shown. A chat
+                    // message that is already stored (e.g. delivered again by a pull) is neither
+                    // displayed nor broadcast a second time.
+                    if (!saveChatMessage(pushMessage)) {
+                        Logger.d(TAG, " duplicate chat msg ignored");
+                        return;
+                    }
                     if (count > 0) {// pull
                         if (count == 1) {
                             // For count 1, only the last message of the batch is shown, e.g. sum 5
@@ -188,10 +196,10 @@
 
     /**
      * Chat messages are deduplicated against the chat provider and all other types against
-     * MESSAGE_URI. The method returns null when the message already exists.
-     */
-    private Uri insertMessage(PushMessage pushMessage) throws JSONException {
-        Uri message = null;
+     * MESSAGE_URI. The method returns false when the message already exists and true when it was
+     * new and has been handed to the store.
+     */
+    private boolean insertMessage(PushMessage pushMessage) throws JSONException {
         boolean isExist = false;
         int mType = pushMessage.getMsgType();
 
@@ -219,10 +227,10 @@
                     break;
             }
 
-            message = stroeNormalMessage(pushMessage);
-
-        }
-        return message;
+            stroeNormalMessage(pushMessage);
+
+        }
+        return !isExist;
     }
 
     private boolean isMessageExist(Uri uri, MessageEntry message) {
@@ -251,6 +259,25 @@
             isExist = true;
         }
         return isExist;
+    }
+
+    /**
+     * Saves a chat message to the chat history. Returns false only when the chat message is
+     * already stored. Other types, messages without an entry and chat messages whose expand cannot
+     * be parsed return true, so they are still displayed and broadcast.
+     */
+    private boolean saveChatMessage(PushMessage pushMessage) {
+        if (pushMessage.getMsgType() != RrkdMsgPlayer.MSG_TYPE_CHAT
+                || pushMessage.getMsg() == null) {
+            return true;
+        }
+        try {
+            return insertMessage(pushMessage);
+        } catch (JSONException e) {
+            // A malformed expand must not cost the user the notification.
+            Log.w(TAG, "chat msg not stored: " + pushMessage.getMsg().getExpand(), e);
+            return true;
+        }
     }
 
     /**
